Attaching a single property to an event or a super property takes a whole indexed property map, which callers must build elsewhere first. We want a one-key form for each, so a key and a string value can be passed straight in.

Today registerSuperProperties and track take only a hashMapIndex. When the task runs on the UI thread, that index is resolved through PCToHashMap.getOneHashMap and the map is wrapped in a JSONObject. A caller who wants to tag one event with one field, or register one super property, first has to fill a map on the other side and pass its number. For one key that is a lot of ceremony. It also ties the call to whatever the index holds when the task runs, not to the values the caller had in hand. trackNameOnly already shows the file likes small direct entry points, but it carries no properties at all.

I will add two siblings, each placed next to the method it mirrors. One registers a single super property. The other tracks an event with a single property. Each builds a local HashMap of one entry and wraps it in a JSONObject, just as the indexed variants wrap their map. That keeps the values as strings, exactly as they are today. Building the map locally means no new JSONObject.put call, so no checked JSONException to handle and no new import. For argument order I follow the existing setUserProperty, which takes the value first and then the key. The new methods then read the same way as the setUserProperty overloads, the single-key calls in the file that take a value and a key.

Both methods keep the same behaviour as their neighbours. They do nothing while sharedAres is null, they post to the UI thread, and they call sharedAPI with no null check. So they share the existing need to call sharedAPIWithToken first. Because the key and value are captured as finals, they are fixed at call time rather than resolved later. A null key would probably fail inside the task when the JSONObject is built, the same way a map containing a null key would fail today. A test should post each call and check that the client receives a JSON object with exactly one key.

For example, registering the value "android" under the key "platform" today needs a map index whose map holds that single entry. With the change, it sends {"platform":"android"} to registerSuperProperties directly. Likewise, tracking "battle" with "Wei" under "kingdom" sends track("battle", {"kingdom":"Wei"}). The existing index-based calls, such as track("battle", 9000), resolve to the same overloads as before and behave exactly as they do now.

@@ -73,6 +73,21 @@
         }
     }
 
+//  register a single super property: {key:"property"}
+    public static void registerSuperProperty(final String property, final String key)
+    {
+        if (sharedAres != null) {
+            sharedAres.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> hashmap = new HashMap<String, String>();
+                    hashmap.put(key, property);
+                    sharedAPI.registerSuperProperties(new JSONObject(hashmap));
+                }
+            });
+        }
+    }
+
 //  input string : unique identifier associated with an individual user.
     public  static void identifyUser( final String identity)
     {
@@ -110,6 +125,21 @@
                     HashMap<String, String> hashmap = PCToHashMap.getOneHashMap(hashMapIndex);
                     JSONObject props = new JSONObject(hashmap);
                     sharedAPI.track(event, props);
+                }
+            });
+        }
+    }
+
+//  track event with a single property: {key:"property"}
+    public static void trackWithProperty(final String event, final String property, final String key)
+    {
+        if (sharedAres != null) {
+            sharedAres.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> hashmap = new HashMap<String, String>();
+                    hashmap.put(key, property);
+                    sharedAPI.track(event, new JSONObject(hashmap));
                 }
             });
         }
